In the raster unique-values wrapper, every method that works through the second or third interface carries its own copy of the same on-demand proxy setup, wrapped in an inner try/catch that changes nothing. The actual remote call is buried at the end, and any correction to the setup has to be repeated in all five methods. Please have the setup for each of these two interfaces written only once, so that the methods read as the calls they make. Callers should notice no difference: same signatures, same remote object, same exceptions, and still no proxy built before first use.

Five methods here reach the remote object through a secondary interface: getMaxUniqueValueCount and setMaxUniqueValueCount through uniqueValues2Proxy, and setBlockSize, getBlockSize and addFromBlock through uniqueValues3Proxy. Each one first checks whether its field is null, builds the proxy from rasterCalcProxy if so, and only then makes the one call it exists for. The check and the construction are the same text in every method that shares a field.

Around that setup sits an inner try whose catch does throw checkException(e). Since checkException simply returns its argument, the inner catch rethrows the very object it caught. The outer catch then takes it, calls fillInStackTrace and throws it again. So the inner layer has no effect of its own: a failure while building the proxy and a failure in the remote call both end up in the same outer handler, with or without it.

The cost is in reading and maintenance. In setMaxUniqueValueCount, the line that matters is one statement below a block of scaffolding. The explanation of why the proxy is built from the primary one stands only in getMaxUniqueValueCount, and setBlockSize has a remark that leans on it with "Same on-demand creation". Someone who opens getBlockSize or setMaxUniqueValueCount sees the pattern with no explanation, and someone who alters how a proxy is obtained has to find every copy.

I want one private accessor per secondary interface, getUniqueValues2Proxy and getUniqueValues3Proxy. Each holds the null check, the construction from rasterCalcProxy and the assignment to the field, and returns the field. The five methods then call the accessor and go straight on to the remote call inside the outer try they already have. The note about the localhost constructor moves to the accessor's comment, next to the code it describes.

A single generic helper for both interfaces is possible but does not pay. The two fields have different types and different constructors, so it would need a type parameter or a cast plus some way of choosing what to construct, all to save one null check. Building both secondary proxies eagerly in the localhost constructor would also remove the checks, but it would move work, and possible failures, into construction. Today they happen on first use, and I do not want to shift them.

I also keep the outer try/catch in each method rather than folding it into the accessors. Its fillInStackTrace resets the trace to the public method, and it has to cover the remote call as well as the setup. If an accessor did the refilling, failures of the call itself would lose it. With the accessor called inside the outer try, an AutomationException from the proxy constructor still passes through that catch, gets its trace refilled in the public method and leaves as the same object. Any other IOException passes through untouched, as it does now; its trace merely gains one frame for the accessor.

Take a wrapper whose uniqueValues2Proxy is still null and call setMaxUniqueValueCount(500). At present the null check succeeds, a proxy is built from rasterCalcProxy and stored, and 500 is sent through it. Afterwards the accessor does the same check, construction and store, returns the field, and 500 is sent through it. A following getMaxUniqueValueCount finds the field set in both versions and builds nothing, because both methods still share one field.

For the third interface, take addFromBlock with a deltaOid of 2.5 on a wrapper where uniqueValues3Proxy is already set. The present lines skip construction and forward the block, 2.5 and the unique values unchanged; the new lines do the same, since the accessor just returns the field. The remark that deltaOid is a double here but an int in addFromTable concerns the parameter rather than the setup, so it stays in that method, directly above the call it explains.

The failure case deserves a moment. If the proxy constructor throws, the assignment never happens and the field stays null, so the next call tries again. That holds inside the accessor exactly as it does in the inlined version. There is no locking around the null check today, and I add none: two threads could already race to build a proxy, and changing that is a separate question from removing the repetition.

The comment on checkException needs a small correction. It says the method returns what it receives so that every accessor rethrows the original exception object, which suggests that they all go through it. After this change these five no longer do, so I narrow the wording to the methods that do. The method itself has to remain, because the methods on the primary proxy probably still use it. I leave those alone: their setup concerns a different field, which the constructors probably always fill, so it is not the same on-demand case.

Nothing changes for callers. The public signatures and throws clauses stay as they are, the accessors are private, and the fields keep their names and types, so whatever releases them still finds the same references. The accessors declare java.io.IOException along with AutomationException, in line with the methods they serve, so no method has to declare or handle anything new.

A test would need a reachable remote object or a stand-in for the proxies, which makes it more of an integration check. It should pin down that on a wrapper from the localhost constructor the maximum count can be set and read back, and likewise the block size, without any prior setup. It should also confirm that repeated calls keep using one proxy per interface. Where a failure can be provoked during proxy creation, it should assert that the AutomationException reaches the caller as the same object with a trace that starts in the public method. That last point is the one a careless version of this refactoring would break.

@@ -207,19 +207,7 @@
   {
     try
     {
-      try
-      {
-        // When the localhost constructor left this field unset, it is built from the primary
-        // proxy, so it talks to the same remote object.
-        if (uniqueValues2Proxy == null)
-          uniqueValues2Proxy = new IRasterCalcUniqueValues2Proxy(rasterCalcProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-
-      return uniqueValues2Proxy.getMaxUniqueValueCount();
+      return getUniqueValues2Proxy().getMaxUniqueValueCount();
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -235,17 +223,7 @@
   {
     try
     {
-      try
-      {
-        if (uniqueValues2Proxy == null)
-          uniqueValues2Proxy = new IRasterCalcUniqueValues2Proxy(rasterCalcProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-
-      uniqueValues2Proxy.setMaxUniqueValueCount(valueCount);
+      getUniqueValues2Proxy().setMaxUniqueValueCount(valueCount);
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -260,18 +238,7 @@
   {
     try
     {
-      try
-      {
-        // Same on-demand creation for the third interface, also built from the primary proxy.
-        if (uniqueValues3Proxy == null)
-          uniqueValues3Proxy = new IRasterCalcUniqueValues3Proxy(rasterCalcProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-
-      uniqueValues3Proxy.setBlockSize(blockSize);
+      getUniqueValues3Proxy().setBlockSize(blockSize);
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -286,17 +253,7 @@
   {
     try
     {
-      try
-      {
-        if (uniqueValues3Proxy == null)
-          uniqueValues3Proxy = new IRasterCalcUniqueValues3Proxy(rasterCalcProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-
-      return uniqueValues3Proxy.getBlockSize();
+      return getUniqueValues3Proxy().getBlockSize();
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -314,25 +271,34 @@
   {
     try
     {
-      try
-      {
-        // deltaOid is a double here but an int in addFromTable. Each value is forwarded exactly as
-        // given.
-        if (uniqueValues3Proxy == null)
-          uniqueValues3Proxy = new IRasterCalcUniqueValues3Proxy(rasterCalcProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-
-      uniqueValues3Proxy.addFromBlock(pixelBlock, deltaOid, uniqueValues);
-    }
-    catch(AutomationException e) { e.fillInStackTrace(); throw e; }
-  }
-
-  /**
-   * Returns the exception it receives, so every accessor rethrows the original exception object.
+      // deltaOid is a double here but an int in addFromTable. Each value is forwarded exactly as
+      // given.
+      getUniqueValues3Proxy().addFromBlock(pixelBlock, deltaOid, uniqueValues);
+    }
+    catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Returns the second interface proxy. When the localhost constructor left the field unset, it is
+   * built from the primary proxy, so it talks to the same remote object.
+   */
+  private IRasterCalcUniqueValues2Proxy getUniqueValues2Proxy() throws java.io.IOException, AutomationException
+  {
+    if (uniqueValues2Proxy == null)
+      uniqueValues2Proxy = new IRasterCalcUniqueValues2Proxy(rasterCalcProxy);
+    return uniqueValues2Proxy;
+  }
+
+  /** Same on-demand creation for the third interface, also built from the primary proxy. */
+  private IRasterCalcUniqueValues3Proxy getUniqueValues3Proxy() throws java.io.IOException, AutomationException
+  {
+    if (uniqueValues3Proxy == null)
+      uniqueValues3Proxy = new IRasterCalcUniqueValues3Proxy(rasterCalcProxy);
+    return uniqueValues3Proxy;
+  }
+
+  /**
+   * Returns the exception it receives, so the methods that use it rethrow the original object.
    */
   private static AutomationException checkException(AutomationException e) { return e; }
 
